The printed form of a friend application misleads whoever reads it. It calls itself ApplicationViewModel, shows cube as senderCube, and leaves out invitationName, invitationId, applicationRemark and verifyState. GroupInfo output ends with an identity hash that says nothing about the group. The text should carry the real type name, show every field under its own name, and contain only field values, so that logged requests can be trusted.

The text FriendApplication returns from toString starts with "ApplicationViewModel{", which is not the name of the class, and prints the cube field as senderCube. Both were probably carried over from another class that this one was modelled on. Anyone searching for FriendApplication misses the record itself, and anyone looking for a senderCube field here finds none. The comment above the method even records these oddities, along with four fields that never reach the output: invitationName, invitationId, applicationRemark and verifyState.

The omissions matter most, because they hide state. Take a request with applicationId 7, applicationState 2, applicationRemark "busy", verifyState 1 and cube "c1". Today the text contains applicationId=7, applicationState=2 and senderCube='c1', with no trace of the remark or the verify state. Two requests that differ only in verifyState therefore print identically. With the fix the text opens with "FriendApplication{" and contains applicationState=2, applicationRemark='busy', verifyState=1 and cube='c1'. The invitation pair follows userName, so the person applying and the invitation details sit together.

GroupInfo has the opposite fault: it prints its three fields and then adds super.toString(), which its own comment describes as class-name@hash text. A group with groupName "Chess", groupId 5 and groupFace "a.png" gives GroupInfo{groupName='Chess', groupId=5, groupFace='a.png'} followed by a space and that identity text. Two objects holding the same values then normally print differently, which gets in the way when comparing output. Ending at the closing brace leaves just the values. I could go the other way and append the identity text to FriendApplication as well, but that would add noise to the one that is already cleaner.

I am keeping the existing order of the printed fields and slotting the missing ones in beside related ones, rather than rearranging everything to follow the declarations. That keeps new output easy to compare with old. Strings keep their single quotes and numbers stay bare, so a null remark or invitation name prints as 'null' in quotes, just as a null addition does now, and no extra null handling is needed. The remark is free text, but addition is already printed the same way. The field names themselves must not move, since they probably mirror the keys of the server response; only the printed labels are wrong.

Both comments describe the old output, so they have to change with it. The visible effect for callers is the text alone, and it still has to be checked that nothing matches on the old label or on senderCube; such text is probably only read in logs. A test should fill every field of a FriendApplication with a distinct value and check that each name and value appears, that the text starts with the class name, and that senderCube is gone. A second one should build two GroupInfo objects with equal values and expect equal text ending in a brace.

@@ -50,26 +50,30 @@
         public int applicationType;
 
         /**
-         * The printed label is ApplicationViewModel, and cube appears as senderCube.
-         * invitationName, invitationId, applicationRemark and verifyState are not printed, and no
-         * BaseData identity text is appended.
+         * Prints every field of the request under its own name. No BaseData identity text is
+         * appended, so requests with the same content print the same way as long as their
+         * groupInfo does.
          */
         @Override
         public String toString() {
-            return "ApplicationViewModel{" +
+            return "FriendApplication{" +
                     "acceptUserId=" + acceptUserId +
                     ", addition='" + addition + '\'' +
                     ", applicationId=" + applicationId +
                     ", applicationState=" + applicationState +
+                    ", applicationRemark='" + applicationRemark + '\'' +
                     ", applicationTimestamp=" + applicationTimestamp +
                     ", categoryId=" + categoryId +
-                    ", senderCube='" + cube + '\'' +
+                    ", verifyState=" + verifyState +
+                    ", cube='" + cube + '\'' +
                     ", dealTimestamp=" + dealTimestamp +
                     ", face='" + face + '\'' +
                     ", largeFace='" + largeFace + '\'' +
                     ", smallFace='" + smallFace + '\'' +
                     ", userId=" + userId +
                     ", userName='" + userName + '\'' +
+                    ", invitationName='" + invitationName + '\'' +
+                    ", invitationId=" + invitationId +
                     ", groupInfo=" + groupInfo +
                     ", groupId=" + groupId +
                     ", dealPeopleName='" + dealPeopleName + '\'' +
@@ -81,7 +85,8 @@
 
         /**
          * Building this directly takes a FriendApplication, which in turn takes a
-         * FriendApplicationData; its toString ends with Object's class-name@hash text.
+         * FriendApplicationData. Its toString prints the three fields only, without any
+         * identity text.
          */
         public class GroupInfo extends BaseData {
 
@@ -95,7 +100,7 @@
                         "groupName='" + groupName + '\'' +
                         ", groupId=" + groupId +
                         ", groupFace='" + groupFace + '\'' +
-                        "} " + super.toString();
+                        '}';
             }
         }
     }
